Renaming a profile stores the name exactly as typed. Leading or trailing spaces, doubled spaces and tabs are kept, and so are invisible control characters. Two profiles can end up looking identical in chat while differing underneath, and names like "  Main   Build " look broken. Rename should tidy the name before saving it, and reject it if nothing printable is left.

Today `execute` takes the raw string from `nameArg`, turns it away only when it is null or `isBlank()`, and otherwise hands it to `ProfileManager.rename` unchanged. The confirmation message reads the name back from the active profile, so the player sees whatever padding was stored. Anything that gets past the blank check is kept as is: surrounding whitespace, runs of spaces or tabs inside the name, and control characters such as a bell character. None of these help a profile name, and they make names hard to tell apart.

I want one normalisation step at the point where the argument is read. It trims the ends, folds each run of whitespace inside the name into a single space, and drops any other ISO control character. A small private static helper in this class does this with a single pass over the characters. A `pendingSpace` flag writes a separator only between two kept characters, so leading and trailing whitespace vanish without a separate trim. Whitespace is tested before control characters, so a tab or newline acts as a separator rather than being silently joined to its neighbours. I considered `strip().replaceAll("\\s+", " ")`, but it leaves other control characters in place, and the loop covers both jobs in one clear spot. I keep the normalisation in the command rather than pushing it into `ProfileManager.rename`, because other callers of the manager probably should not change behaviour here.

The emptiness check then runs on the normalised value, and I change it from `isBlank()` to `isEmpty()`. After normalisation no whitespace or control character can remain at the ends, so "blank" and "empty" mean the same thing. The rejection still happens before `getOrCreate`, so the existing comment about a rejected rename never creating a profiles component stays true. I reword the comment so it describes the normalised value. The helper returns null for a null input, which keeps the existing null branch meaningful. Any length or validity limits inside `ProfileManager.rename` probably now apply to the cleaned name, which is what a player would expect.

Some examples. An argument of "  Main   Build " is stored as "  Main   Build " today and echoed back with the padding. With the helper it becomes "Main Build", and that is what the renamed message shows. "A\u0007B" is stored with the bell character today and becomes "AB" afterwards. An argument of only a tab is rejected with `badName` both before and after. A string made only of control characters, such as "\u0001\u0002", passes the blank check today and is saved. Now it normalises to "" and gets `badName`.

A test should pin down trimming, collapsing of mixed spaces and tabs, removal of non-whitespace control characters, and rejection of inputs that end up empty. It should also check that an already clean name like "Main" is stored unchanged, so ordinary renames behave exactly as they do now.

@@ -34,10 +34,12 @@
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
         // There is no Test Mode check here, so renaming works in or out of Test Mode.
         ProfileMessages.expire(store, ref, playerRef);
-        String name = nameArg.get(commandContext);
-        // A null or blank name is rejected before getOrCreate, so a rejected rename never creates
-        // a profiles component.
-        if (name == null || name.isBlank()) {
+        // The name is normalised first: ends trimmed, inner whitespace runs folded to one space and
+        // other control characters dropped.
+        String name = normalizeName(nameArg.get(commandContext));
+        // A null name, or one left empty after normalising, is rejected before getOrCreate, so a
+        // rejected rename never creates a profiles component.
+        if (name == null || name.isEmpty()) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badName"));
             return;
         }
@@ -54,4 +56,33 @@
         playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.renamed")
                 .param("profile", Message.raw(active == null ? "" : active.getName())));
     }
+
+    /**
+     * Trims the requested name, collapses each run of whitespace inside it to a single space and
+     * drops any other ISO control character, so "  Main   Build " becomes "Main Build".
+     * Returns null for a null input.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
